The wound image screen can show an empty-state message that disagrees with the list. When a refresh comes back empty, comes back with a first entry whose visit date is "null", or fails, the "no wound images" message appears but the rows from the previous fetch stay on screen beneath it. In the other direction, returning to a screen that had no images hides the message even when nothing is refetched, which leaves a blank page. The message and the list should always agree: rows only when the last fetch returned images, and the message whenever it did not.

The screen has two pieces of state that should move together: the adapter attached to mRecyclerView and the visibility of noWoundImages. At the moment they are handled in different places with different rules, so they drift apart.

The first cause is in onPostExecute. On success it builds a new WoundImageListAdapter and attaches it. The empty branch (first visit date equal to "null" or size zero) and the null branch only make noWoundImages visible. They never touch mAdapter or the recycler view. For the first fetch this does not matter, because nothing is attached yet. After a swipe refresh, or after the refetch that onResume triggers while uploaded is true, the previous adapter is still attached. Suppose the screen shows three images and the next fetch returns an empty list. Today the three rows stay and "no wound images" is drawn as well. With the change, the adapter is detached and mAdapter is cleared, so the screen shows zero rows and the message.

The second cause is in onResume, which calls noWoundImages.setVisibility(View.GONE) on every resume but only refetches when uploaded is true. Take a patient with no images. The user taps the add button, backs out of the create screen without uploading, and returns. uploaded is probably false at that point, since the create screen appears to reset it before it sets it to true. Today the message is hidden and no fetch follows to bring it back, so the page is blank. With the change, the message is hidden only inside the uploaded branch, just before the fetch whose onPostExecute decides it again. A plain return leaves both the list and the message as they were, which is what the onResume comment already promises for the list.

Moving the hide into the uploaded branch takes away the one place that hid the message before the first fetch. If the layout leaves the message visible by default, it would show during the initial load and stay up when the device is offline. To keep the start-up behaviour, setupViews hides the message explicitly before it either starts getPostedWoundImages or shows the offline snackbar. After that, only a fetch result makes it visible.

I put the "show empty state" work in one small private method that sets mAdapter to null, calls mRecyclerView.setAdapter(null) and makes the message visible. Both non-success branches of onPostExecute call it, so those two paths cannot get out of step again. I also flatten the nested ifs into a null check, a success condition and a final else. Java's short-circuit && keeps the old order of tests: get(0) is reached only when size is greater than zero. The success branch is unchanged apart from its position: it hides the message, builds the adapter from getData and plays startIntroAnimation. The error snackbar text and its anchor, fab, stay the same, and the spinner stop and fab.show() after the branches are left alone.

One alternative is to keep the stale rows when the fetch returns null, on the grounds that a network failure does not mean the images are gone. The existing comment and code, though, already treat null as "show the empty message". Showing that message over old rows is exactly the contradiction I want to remove, so I clear them there too. Changing the error case to keep the old list would be a separate behaviour change. Another option is an empty adapter instead of null. Detaching with null is simpler, and a later success attaches a fresh adapter anyway.

Some edge cases. If onResume runs right after onCreate with uploaded left true from an earlier upload, two fetches run, as they do today, and the later onPostExecute settles the state consistently. Clearing mAdapter does not affect the adapters, which reach back into the activity only for userToken. The onResume comment needs rewording so it no longer says the message is hidden on every resume.

A test should start with an adapter holding items, deliver an empty list, then a list whose first entry has visit date "null", then null, and check each time that the recycler view has no adapter and the message is visible. A second test should resume with uploaded false after an empty result and check that the message is still visible.

@@ -169,6 +169,9 @@
 
         patientName.setText(Html.fromHtml(patientNameText));
 
+        // The empty message stays hidden until a fetch reports an empty or failed result.
+        noWoundImages.setVisibility(View.GONE);
+
         //get posted wound images
         if (Check.isNetworkAvailable(context))
             new getPostedWoundImages().execute();
@@ -216,16 +219,17 @@
     }
 
     /**
-     * Hides the empty message on every resume and refetches only while uploaded is true. A plain
-     * return to this screen keeps the current list.
+     * Refetches only while uploaded is true, hiding the empty message until that fetch decides it
+     * again. A plain return to this screen keeps the current list and the current empty message.
      */
     @Override
     public void onResume() {
         CentricApplication.merlin.bind();
-        noWoundImages.setVisibility(View.GONE);
-
-        if (uploaded)
+
+        if (uploaded) {
+            noWoundImages.setVisibility(View.GONE);
             new getPostedWoundImages().execute();
+        }
 
         super.onResume();
     }
@@ -296,6 +300,16 @@
     }
 
     /**
+     * Shows the empty message and detaches the current adapter, so rows from an earlier fetch do
+     * not stay on screen under the message.
+     */
+    private void showNoWoundImages() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        noWoundImages.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The type arguments go unused and the result is always null; the fetched list is passed back
      * through postedImages.
      */
@@ -321,27 +335,20 @@
             super.onPostExecute(response);
 
             // Only the first entry is checked. If its visit date is the text "null", or the list
-            // is empty, the empty message shows. A null list shows the message together with an
-            // error snackbar. Otherwise a new adapter replaces the old one and the intro animation
-            // plays.
-            if (postedImages != null) {
-                if (postedImages.size() > 0) {
-                    if (!postedImages.get(0).getVisitDate().equals("null")) {
-
-                        noWoundImages.setVisibility(View.GONE);
-                        mAdapter = new WoundImageListAdapter(context, getData());
-                        mRecyclerView.setAdapter(mAdapter);
-
-                        startIntroAnimation();
-                    } else {
-                        noWoundImages.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noWoundImages.setVisibility(View.VISIBLE);
-                }
+            // is empty, the old rows are cleared and the empty message shows. A null list does the
+            // same and adds an error snackbar. Otherwise a new adapter replaces the old one and the
+            // intro animation plays.
+            if (postedImages == null) {
+                showNoWoundImages();
+                new Msg().SnackbarMessage("An error occurred while fetching data.", fab);
+            } else if (postedImages.size() > 0 && !postedImages.get(0).getVisitDate().equals("null")) {
+                noWoundImages.setVisibility(View.GONE);
+                mAdapter = new WoundImageListAdapter(context, getData());
+                mRecyclerView.setAdapter(mAdapter);
+
+                startIntroAnimation();
             } else {
-                noWoundImages.setVisibility(View.VISIBLE);
-                new Msg().SnackbarMessage("An error occurred while fetching data.", fab);
+                showNoWoundImages();
             }
 
             // Every branch reaches this line, so the spinner always stops.
